Every reminder notification carries the same fixed title, the game's name, whatever it is about. The scheduler can only choose the message text and the id, so a stamina reminder and an event reminder look the same in the notification shade until they are opened. A reminder should be able to carry its own title, and reminders that give none should keep today's title. Alarms that are already scheduled, and the code that schedules them now, must keep working and showing exactly what they show today.

When a reminder alarm fires, `onReceive` reads two extras from the intent, `msg` and `nid`. It checks whether the game is in the foreground, and if it is not it calls `shownotification(mContext,msg,nid)`. That method builds a `Notification` and fills it through `setLatestEventInfo(mContext, "小小忍者", msg, contentIntent)`. The title is a literal in that call, so nothing the alarm carries can change it. The only thing that tells one reminder from another in the collapsed notification is the message line.

The fix has to live on the receiving side. The scheduler already builds the intent that targets this receiver, so an extra is the natural channel. A reminder that wants its own heading puts a `title` string on the intent. The receiver reads it and passes it through to the notification. I name the extra key and the fallback title as public constants on the receiver. That way the scheduling code can refer to the key without repeating a bare string, and the old literal gets a name instead of sitting inside the call.

`shownotification` is public, so something outside this class may call it with three arguments. I keep that signature, and it delegates to a new four-argument overload with the default title. That keeps every existing call working and showing exactly what it shows now. The four-argument overload is where the title is normalised. If the title is null, or blank after trimming, it falls back to the default. I put the check there rather than in `onReceive` so that a direct caller who passes null also gets the game name. Otherwise the notification would have an empty heading. `onReceive` then only reads the extra and hands it on.

I considered reusing the message as the title, or splitting one string on a separator. Both would change how existing messages render, and both make the scheduler encode structure inside free text. A separate optional extra is additive. An alarm that is already pending in the system, built before this change, has no `title` extra. `getStringExtra` returns null for it, and it still shows "小小忍者" as before. Nothing stored or sent to a server changes, because the key is only read from the intent.

Here are some examples. Take an intent with `nid` 4001, `msg` "CD" and no title. Today it shows a notification with id 4001, title "小小忍者" and text "CD". After the change it shows exactly the same, because the missing extra becomes null and the overload replaces it with `DEFAULT_TITLE`. Now take the same intent with a `title` of "体力已满". Today the extra is ignored and the title is still "小小忍者". After the change the heading reads "体力已满", and the text, id and tap behaviour are unchanged. A title of three spaces counts as blank and falls back to the default.

The rest of the notification does not change. It keeps the same icon, auto-cancel flag, default sound and vibration, and a `PendingIntent` keyed on `nid` that opens `MyGame`. The foreground check also stays as it is. When the game is on top, the receiver still only logs, even if a title was supplied. I leave the debug log line alone. It already identifies the reminder by id and message, and its text is not what this task is about.

A test should pin three cases. A receiver with no title extra should post a notification whose title is "小小忍者". The existing test intent with `nid` 4001 and `msg` "CD" is that case, and it should keep passing untouched. A `title` extra should appear as the notification's title. A blank or whitespace-only title should fall back to the default. A fourth case can call the three-argument `shownotification` directly and expect the default title, to guard the compatibility path.

The scheduling side does not have to change for this to be safe. Until it starts putting a title on its intents, every reminder looks exactly as it does now. Teaching the scheduler which reminders get which title is a separate step that can use `EXTRA_TITLE` once it exists.

@@ -17,6 +17,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver{
 	
+	/** 可选的通知标题 extra 名称 */
+	public static final String EXTRA_TITLE = "title";
+	/** 未指定标题时使用的默认标题 */
+	public static final String DEFAULT_TITLE = "小小忍者";
+	
 	@Override  
     public void onReceive(Context mContext, Intent intent) {  
 		
@@ -24,8 +29,10 @@
    	    // Falls back to 0 if the extra is missing.
    	    int nid = intent.getIntExtra("nid", 0);	     
         boolean istop=isTopActivity(mContext);  
+        // Optional; missing or blank titles fall back to DEFAULT_TITLE.
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if(!istop)
-        	shownotification(mContext,msg,nid);
+        	shownotification(mContext,msg,nid,title);
         else
         	Log.d("NOTICE", "在前台运行，不推通知");
     }  
@@ -45,7 +52,18 @@
 	        }
 	    return false;  
 	}      
+    /**
+     * 使用默认标题弹出通知
+     */
     public void shownotification(Context mContext,String msg,int nid){
+    	shownotification(mContext,msg,nid,DEFAULT_TITLE);
+    }
+    /**
+     * 弹出通知，title 为空时使用默认标题
+     */
+    public void shownotification(Context mContext,String msg,int nid,String title){
+    	if(title == null || title.trim().length() == 0)
+    		title = DEFAULT_TITLE;
     	Log.d("NOTICE", "弹出通知 id="+nid+"  msg="+msg);
      	 NotificationManager mNotiManager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);     
         //创建通知对象  
@@ -61,7 +79,7 @@
  		// same id replaces its earlier notification, and tapping it opens MyGame.
  		PendingIntent contentIntent = PendingIntent.getActivity(mContext, nid,
  				gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
- 		mNotification.setLatestEventInfo(mContext, "小小忍者", msg, contentIntent);
+ 		mNotification.setLatestEventInfo(mContext, title, msg, contentIntent);
          mNotiManager.notify(nid, mNotification);  
     }
 
